The Copper Golem screen keeps the position of the golem's container but never shows it. When a player runs several copper golems, nothing on the screen says which one is open; the header just reads "Copper Golem". Players should be able to press a key while the screen is open to show or hide that position next to the title. It should stay hidden by default, keep its setting when the screen is reopened, and change nothing else. Escape must still close the screen, and every other key must behave as it does now.

The window copies `world`, `x`, `y`, `z` and `entity` out of the container in its constructor, but the only things drawn in the foreground are two fixed strings in `func_230451_b_`: "Inventory" at 7, 64 and "Copper Golem" at 3, 6. So the coordinates are stored and never used. When several golems are around, the player has no way to tell which one they opened. The data is already on the client, so showing it needs no new networking.

The position should be optional rather than always on. Most of the time the player knows which golem they clicked, and a permanent line of numbers clutters a small panel. A single toggle key fits the screen's existing input handling. `func_231046_a_` already checks for key code 256 (Escape), consumes it, and hands everything else to super. I'll add a second check beside it for GLFW key code 72, which is H, kept in a named constant so the number doesn't sit unexplained in the condition.

Next I have to decide where the on/off state lives. The class already points at `guistate`, the map held by `CopperGolemUIGui`. That map is shared with the container side and is probably read by other code, so I don't want a display preference leaking into it. A private instance field would reset every time the screen is rebuilt, and players would have to press H again on each opening. A private static boolean in this class lasts while the game runs. It writes nothing to disk or to any shared structure, so no server or saved data can depend on it. It also applies to every copper golem screen alike, which is what a display preference should do.

The second decision is where to draw. The foreground method draws in panel coordinates, and I don't know where the container's slots sit. A third line under the title at y 16 could therefore run into a first row of slots. The title row itself is safer: "Copper Golem" starts at x 3 and probably ends somewhere near x 70 with the default font. If the coordinates start at x 80 on the same y of 6, they sit in space the title row already reserves. I'll draw them as bare numbers separated by commas, with no "Position:" prefix. A prefix would use up horizontal room the panel doesn't have, and three comma-separated integers next to a golem's name read clearly as a location. The colour stays -12829636, the same as the existing labels.

The formatting goes into a small private helper, `positionText`. That keeps the drawing call readable and gives one place to change the format later. It simply concatenates `this.x`, `this.y` and `this.z` with ", " between them.

Under the present code, suppose the golem's container reports x = 120, y = 64, z = -35 and the player presses H. Key 72 is not 256, so it goes to `super.func_231046_a_`, and nothing visible happens. The header row shows only "Copper Golem". Under the new code, the same press flips `showPosition` from false to true and returns true. On the next frame the header row shows "Copper Golem" at x 3 and "120, 64, -35" at x 80. A second press hides the line again. Escape (256) still reaches its own branch first, closes the screen through `func_71053_j` and returns true, exactly as before.

For a second example, take a golem far from spawn at x = -29999, y = 70, z = 12000. The text is "-29999, 70, 12000", probably around 90 pixels wide, so it ends near x 170, just inside the 176-pixel panel. Coordinates with many more digits could run past the right edge. That is a cosmetic overflow, not a crash, and it only shows when the player has turned the line on. I accept it rather than bring in width measurement the file doesn't use yet.

There is one real behavioural cost. H is now consumed by this screen and never reaches super. If a player has bound H to something that matters inside container screens, that binding won't fire while this screen is open. The inventory key defaults to E and the drop key to Q, so default controls are unaffected. I'll keep H consuming the press anyway, for consistency with how Escape is handled. I considered routing the toggle through the game's key bindings so it could be rebound. That would mean registering a new binding elsewhere in the mod, which is out of scope for a change confined to this window.

The comments have to keep up. The comment inside the Escape branch currently says every other key is passed to super, which stops being true once H is intercepted, so it should name H as the second exception. The class header says the screen draws two text labels and that Escape closes it. It should now mention the optional position label and the H toggle, so that anyone reading it knows the screen has a second key.

Nothing else moves. The background drawing in `func_230450_a_`, the render order in `func_230430_a_`, the tick override, and the client flag switched in `func_231158_b_` and `func_231164_f_` stay as they are. The constructor signature is untouched, so the `CopperGolemUIGuiWindow::new` reference used when the screen factory is registered still matches. The existing two labels keep their text, positions and colour.

A test should check four things. The position label is absent by default. One press of key 72 makes `func_231046_a_` return true and makes the foreground draw the string built from x, y and z at 80, 6. A second press hides it again. Closing and reopening the screen keeps the last choice, and Escape still closes the screen. It should also check that an unrelated key, say 69, is still forwarded to super and gets super's result, so that consuming H hasn't swallowed other input. If a test can construct the window with a stub container, `positionText` can be checked directly: 120, 64, -35 should give "120, 64, -35".

@@ -1,9 +1,11 @@
 /*
  * Draws the client screen for a CopperGolemUIGui.GuiContainerMod container: a 176 by 166 textured
- * panel centred in the window, two text labels, and the container's contents through super. The
- * constructor copies the container's world, position and player into fields, and guistate refers
- * to the map held by CopperGolemUIGui. Escape closes the screen. A client flag is set to true in
- * func_231158_b_ and back to false in func_231164_f_.
+ * panel centred in the window, two text labels, and the container's contents through super. A
+ * third label with the container's position can be shown beside the title; pressing H toggles it,
+ * and the choice lasts for the rest of the session. The constructor copies the container's world,
+ * position and player into fields, and guistate refers to the map held by CopperGolemUIGui.
+ * Escape closes the screen. A client flag is set to true in func_231158_b_ and back to false in
+ * func_231164_f_.
  */
 package net.mcreator.bloxysmisc.gui;
 
@@ -29,6 +31,13 @@
 	private PlayerEntity entity;
 
 	private final static HashMap guistate = CopperGolemUIGui.guistate;
+
+	// GLFW key code of H, which shows or hides the position label beside the title.
+	private static final int TOGGLE_POSITION_KEY = 72;
+
+	// Static so the choice survives closing and reopening the screen while the game runs. It is
+	// kept here rather than in guistate, which is shared with CopperGolemUIGui.
+	private static boolean showPosition = false;
 
 	public CopperGolemUIGuiWindow(CopperGolemUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -74,8 +83,13 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
-			// Returning true consumes the key so super never sees it, and every other key is
-			// passed on to super.
+			// Returning true consumes the key so super never sees it. H is consumed below as
+			// well, and every other key is passed on to super.
+			return true;
+		}
+		// H shows or hides the position label beside the title
+		if (key == TOGGLE_POSITION_KEY) {
+			showPosition = !showPosition;
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -92,6 +106,16 @@
 		this.field_230712_o_.func_238421_b_(ms, "Inventory", 7, 64, -12829636);
 
 		this.field_230712_o_.func_238421_b_(ms, "Copper Golem", 3, 6, -12829636);
+
+		// Drawn on the title row, to the right of the title, so it stays clear of the slots.
+		if (showPosition) {
+			this.field_230712_o_.func_238421_b_(ms, this.positionText(), 80, 6, -12829636);
+		}
+	}
+
+	// The container's position as "x, y, z", for example "120, 64, -35".
+	private String positionText() {
+		return this.x + ", " + this.y + ", " + this.z;
 	}
 
 	@Override
